The list adapter base class offers no way to take out a single entry. Adapters have to pull it from the backing list themselves, which leaves the view unaware that anything changed. Please let callers remove the entry at a given position, get the removed object back, and have only that row reported as gone. An invalid position should do nothing and give null. Existing adapters must keep working unchanged.

The base class hands out its own list: getItems simply returns items, so whoever calls it holds the live collection. Two adapters I know of, CloudAddInputHistoryAdapter and ScanPathAdapter, call getItems().remove with a position to drop one row. That call changes the data and tells the RecyclerView nothing, so each subclass has to remember the matching notification itself. The class comment describes helpers for adding, clearing and lookup only, and adding and clearing both refresh the whole view. Removing one row is the gap, and it is the operation where a full refresh is most wasteful, because exactly one position is affected.

I want a removeItemAt method that takes the object out and then calls notifyItemRemoved for that position. Calling notifyDataSetChanged would match the other helpers, but it throws away the knowledge of which row went and rules out the removal animation. Hiding the list or returning a copy from getItems is not an option either, since the existing callers modify it directly. So getItems keeps its behaviour and only its comment gains a warning that direct changes do not refresh the view. The class comment also has to change, because its statement about refreshing the whole view would no longer hold for every helper that changes the list.

Take a list of A, B, C. Today getItems().remove(1) returns B and leaves A, C, with no notification from that call. With removeItemAt(1) the list also becomes A, C and B comes back, but the adapter reports position 1 as removed. Now take position -1, the value of RecyclerView.NO_POSITION, which a holder can get when its row is already on its way out. Today getItems().remove(-1) throws an IndexOutOfBoundsException of some kind; removeItemAt(-1) returns null, leaves the three objects alone and sends no notification. Position 3 behaves the same way, since the check rejects anything equal to or above the size.

Two limits deserve a word in the method comment or in review. After notifyItemRemoved the later rows shift but are not bound again, so a holder that stored its position at bind time would be off by one; asking getAdapterPosition at click time avoids that, and the comment says so. A null result is also ambiguous if someone stores null objects in the list, which I accept as unlikely. An adapter that shows extra header rows would have view positions that differ from list positions, so it still has to be checked whether any subclass does that before it adopts the method.

A test should pin down the returned object and the remaining order for a middle position, and that an observer receives one removal for that position with a count of one. It should also cover -1, a position equal to the size, and an empty list, each giving null with no notification. I leave the existing adapters alone; moving them over is probably simple, but each may already send its own notification, and sending it twice would be wrong.

@@ -1,7 +1,8 @@
 /*
- * Holds the item list for a RecyclerView adapter and wraps it with add, clear and lookup helpers
- * that refresh the whole view through notifyDataSetChanged. Subclasses override onCreateViewHolder
- * and onBindViewHolder, since the versions here return null and do nothing.
+ * Holds the item list for a RecyclerView adapter and wraps it with add, remove, clear and lookup
+ * helpers. Adding and clearing refresh the whole view through notifyDataSetChanged, while removing
+ * a single item reports only its position through notifyItemRemoved. Subclasses override
+ * onCreateViewHolder and onBindViewHolder, since the versions here return null and do nothing.
  */
 package com.welnora.minecloud.ui2.adapter;
 
@@ -94,10 +95,29 @@
 
     /**
      * 获取所有数据对象
+     * <div>返回的是内部列表本身, 直接修改它不会更新界面; 移除单个数据请使用{@link #removeItemAt(int)}</div>
      * @return 数据对象集合
      */
     public List<T> getItems() {
         return items;
+    }
+
+    /**
+     * 移除指定位置的数据, 同时只更新该位置的界面
+     * <div>之后的条目不会重新绑定, ViewHolder应通过getAdapterPosition()获取最新位置</div>
+     *
+     * @param position 位置
+     * @return 被移除的数据对象；如果位置无效，则为null，且界面不会更新
+     */
+    public T removeItemAt(int position) {
+        // RecyclerView.NO_POSITION is negative, so a holder that has already left the view
+        // ends up here as well.
+        if (items==null || position<0 || position>=items.size()) {
+            return null;
+        }
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
